Every view type in the home list adapter starts at -1, which is also what getItemViewType returns for an unknown key. A section whose type is still -1 can therefore be mistaken for another. A key the adapter does not know is still taken in: a key with a numeric prefix becomes a row that getView cannot build, and a key without one leaves the key list and the data map out of step. Each of the ten sections is also spelled out in three long if/else chains. Unknown keys should be refused up front, with the adapter unchanged. Every known section should have its type from the start, and the eight category sections should be handled in one place.

Today the view type of a section is set as a side effect of adding it. The public static VALUE_* fields all start at -1. setItemViewType parses the key's two-digit prefix into the viewType field, subtracts one, and then walks a ten-way if/else chain. For a known key that chain stores the number in the matching VALUE_* field. getItemViewType walks a second ten-way chain from key to VALUE_* field. getView walks the eight category types twice when picking a holder, and then a third chain with one branch per section to bind the data.

The -1 starting value is the root of the trouble. getItemViewType also answers -1 for an unknown key. getView compares its type against VALUE_SCREEN first. If an unknown key sits in the list while KEY_SCREEN has never been added, homeEnum is -1, VALUE_SCREEN is -1, and the row is inflated as a carousel holding no data. If every known key has been added, -1 matches no branch, and getView returns the convertView it was given. For a fresh row that is null, which the list cannot display.

AddData also accepts unknown keys in a way that corrupts its own state. For a new key it appends to keyList and sorts before it calls setItemViewType. A key like "NEWS" makes substring(0, 2) give "NE", and parseInt throws NumberFormatException. By then the key is already in keyList, but dataMap.put never runs. getCount reports dataMap.size(), while getItem and getItemViewType index keyList, so the two collections no longer describe the same rows. A key like "11_KEY_NEWS" parses fine. It gets viewType 10, matches no branch, returns -1, and goes into both collections. It then becomes the broken row described above.

Two concrete cases show the change. Suppose a caller adds "11_KEY_NEWS" and then KEY_COMPANY, without KEY_SCREEN. Today position 1 holds "11_KEY_NEWS" with type -1, and getView builds a carousel row for it because VALUE_SCREEN is still -1. After the change the first call throws IllegalArgumentException before either collection is touched. KEY_COMPANY then gives one row at position 0 with type 9. Second case: before any AddData, VALUE_COMPANY reads -1 today. After the change it reads 9, the same number the first AddData(KEY_COMPANY, ...) gives it today.

The fix I want is to make the type a fixed property of the key, known before anything is added. The prefix rule already pins each key's number: 0 for "01_KEY_SCREEN" up to 9 for "10_KEY_COMPANY". So I declare each VALUE_* with that number directly instead of -1. I keep the fields public, static and non-final, under the same names, because other code may read them. Next to them I build a static map from each KEY_* to its VALUE_*, plus a fixed list of the eight category keys. Both are declared after the KEY_* and VALUE_* fields, so static initialisation sees the final strings and numbers.

AddData checks the key against that map before anything else. An unknown key throws IllegalArgumentException naming the key, and keyList and dataMap stay as they were. A null key is refused the same way, since the map holds no null key. The call to setItemViewType goes away together with the method. Its only jobs were to assign VALUE_* fields that are now fixed and to advance the viewType counter. That counter has no reader, so I drop the field and its reset in ClearData. I also rewrite ClearData's comment, which speaks of resetting a counter and of keys getting their numbers again.

getItemViewType becomes a lookup. A position inside keyList returns the mapped type of its key. A position past the list still gives AdapterView.ITEM_VIEW_TYPE_IGNORE, which is the -1 it returned before. The constant is the same, but the comment now says that every listed key is known.

In getView I replace the two eight-way category conditions with one helper that checks whether a type belongs to a category key. The eight nearly identical bind branches collapse into one. It reads the MenuProducts stored under keyList.get(position), which is the key whose type got us there, and passes it to SetProductAndTextView as before. The carousel and company branches still compare against VALUE_SCREEN and VALUE_COMPANY. That is now safe because those numbers are distinct, fixed, and never -1.

I considered dispatching all of getView on the key string instead of the type. The holder choice has to follow the type, though, because that is what the list's recycler groups views by. Keeping the type comparisons keeps the holder cast and the recycled view tied to the same number. I also thought about keeping setItemViewType and only seeding VALUE_* up front. That would leave three parallel chains to keep in step whenever a section is added, and that duplication is the second half of the problem.

getViewTypeCount stays at 20. The known types still run from 0 to 9. Its comment, however, names setItemViewType as the source of the types, so I reword it to point at the type table.

Nothing changes for correct callers. STGoodsFragment clears the adapter, then adds KEY_SCREEN, KEY_COMPANY and the eight category keys in an unsorted order. Every key is in the table, positions still come from the sorted key list, each row gets the same type as before, and each category row still binds its own MenuProducts. NewsMainFragment only reads KEY_SCREEN to feed a different adapter, and MainNewsAdapter only reads the class name for its tag. The types of shared instances were already prefix-derived, so two instances agreeing on them was already true and stays true.

One edge case needs care. The static map and list capture the KEY_* strings at class load. If outside code reassigned a KEY_* field later, the table would not follow, and AddData would refuse the new string. Nothing in the program does that, though the old chains compare against the KEY_* fields themselves and would have matched a new string with a numeric prefix. getView for a category position still needs keyList.get(position), which is in range for any position the list asks about, since getCount and keyList now stay the same size.

A test should pin down several things. Each VALUE_* equals its key's prefix minus one before any AddData. AddData with an unknown key, with or without a numeric prefix, throws and leaves getCount unchanged. After adding keys out of order, getItemViewType at each position equals the VALUE_* of the key sorted into that spot. A position past the end still gives ITEM_VIEW_TYPE_IGNORE. Re-adding a known key swaps only its data. Two category keys added with different MenuProducts reach SetProductAndTextView with their own objects.

@@ -47,6 +47,7 @@
 import com.zq.controls.viewflow.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,38 +56,55 @@
 public class HomeAdapter_SG extends BaseAdapter {
 	private static final String TAG = HomeAdapter_SG.class.getSimpleName();
 	/**
-	 * View type numbers are static, so all instances share them. Each starts at -1 and is set the
-	 * first time its key is added, to the key's two-digit prefix less one.
-	 */
-	public static int VALUE_SCREEN = -1;
+	 * View type numbers are static, so all instances share them. Each is fixed from the start to
+	 * its key's two-digit prefix less one, so the ten known keys use 0 to 9 whether or not they
+	 * have been added.
+	 */
+	public static int VALUE_SCREEN = 0;
 	/**
 	 * Keys sort as plain strings, so the zero-padded prefix sets the row order: "01_..." sorts
 	 * before "02_...", and "09_..." sorts before "10_...".
 	 */
 	public static String KEY_SCREEN = "01_KEY_SCREEN";//轮播广告
-	public static int VALUE_CLOTHES = -1;
+	public static int VALUE_CLOTHES = 1;
 	public static String KEY_CLOTHJES = "02_KEY_CLOTHES";//服装服饰
-	public static int VALUE_FOOD = -1;
+	public static int VALUE_FOOD = 2;
 	public static String KEY_FOOD = "03_KEY_FOOD";//餐饮美食
-	public static int VALUE_ROOM = -1;
+	public static int VALUE_ROOM = 3;
 	public static String KEY_ROOM = "04_KEY_ROOM";//房产家居
-	public static int VALUE_TOUR = -1;
+	public static int VALUE_TOUR = 4;
 	public static String KEY_TOUR = "05_KEY_TOUR";//旅游
-	public static int VALUE_CAR = -1;
+	public static int VALUE_CAR = 5;
 	public static String KEY_CAR = "06_KEY_CAR";//汽车
-	public static int VALUE_SHUMA = -1;
+	public static int VALUE_SHUMA = 6;
 	public static String KEY_SHUMA = "07_KEY_SHUMA";//数码
-	public static int VALUE_MOTHER = -1;
+	public static int VALUE_MOTHER = 7;
 	public static String KEY_MOTHER = "08_KEY_MOTHER";//母婴
-	public static int VALUE_HAIR = -1;
+	public static int VALUE_HAIR = 8;
 	public static String KEY_HAIR = "09_KEY_HAIR";//美发
-	public static int VALUE_COMPANY = -1;
+	public static int VALUE_COMPANY = 9;
 	public static String KEY_COMPANY = "10_KEY_COMPANY";//品牌推荐
 	/**
-	 * Holds the prefix of the last key typed, one above that key's view type. Only setItemViewType
-	 * writes it, apart from the reset to 0 in ClearData.
-	 */
-	private int viewType = 0;
+	 * The eight category keys. They share one row form and one bind step in getView.
+	 */
+	private static final List<String> CATEGORY_KEYS = Arrays.asList(KEY_CLOTHJES, KEY_FOOD, KEY_ROOM,
+			KEY_TOUR, KEY_CAR, KEY_SHUMA, KEY_MOTHER, KEY_HAIR);
+	/**
+	 * View type of every known key. AddData refuses any key missing from this table.
+	 */
+	private static final Map<String, Integer> TYPE_BY_KEY = new HashMap<String, Integer>();
+	static {
+		TYPE_BY_KEY.put(KEY_SCREEN, VALUE_SCREEN);//轮播广告
+		TYPE_BY_KEY.put(KEY_CLOTHJES, VALUE_CLOTHES);//服装服饰
+		TYPE_BY_KEY.put(KEY_FOOD, VALUE_FOOD);//餐饮美食
+		TYPE_BY_KEY.put(KEY_ROOM, VALUE_ROOM);//房产家居
+		TYPE_BY_KEY.put(KEY_TOUR, VALUE_TOUR);//旅游
+		TYPE_BY_KEY.put(KEY_CAR, VALUE_CAR);//汽车
+		TYPE_BY_KEY.put(KEY_SHUMA, VALUE_SHUMA);//数码
+		TYPE_BY_KEY.put(KEY_MOTHER, VALUE_MOTHER);//母婴
+		TYPE_BY_KEY.put(KEY_HAIR, VALUE_HAIR);//美发
+		TYPE_BY_KEY.put(KEY_COMPANY, VALUE_COMPANY);//品牌推荐
+	}
 	private LayoutInflater mInflater;
 	/**
 	 * Section data by key. Values are cast in getView to a List of AdInfo, a MenuProducts or a
@@ -118,13 +136,12 @@
 	}
 	
 	/**
-	 * Resets the counter and the child adapters. The static VALUE_* fields keep their numbers,
-	 * which each key gets again when it is added again.
+	 * Empties the sections and the child adapters. The static VALUE_* fields are fixed and are not
+	 * touched.
 	 */
 	public void ClearData() {
 		dataMap.clear();
 		keyList.clear();
-		viewType = 0;
 		if (viewflowAdapter != null) {//清除轮播广告数据
 			viewflowAdapter.ClearData();
 		}
@@ -136,15 +153,21 @@
 		}
 	}
 	
+	/**
+	 * Adds or replaces the section under key. Only the ten KEY_* values are accepted; any other key,
+	 * null included, throws IllegalArgumentException and leaves the adapter unchanged.
+	 */
 	public void AddData(String key, Object obj) {
 		System.out.println("参数 KEY：" + key);
+		if (!TYPE_BY_KEY.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown home section key: " + key);
+		}
 		// A new key is appended and the list is re-sorted, so later positions shift. With "01_..."
 		// and "10_..." present, adding "03_..." places it at position 1 and moves the company key
 		// to 2.
 		if (!keyList.contains(key)) {
 			keyList.add(key);
 			Collections.sort(keyList);
-			setItemViewType(key);
 		}
 		
 		// Re-adding a known key only swaps its data object. Its position and view type stay the
@@ -157,48 +180,24 @@
 	
 	/**
 	 * Each key's number is fixed by its prefix, whatever order the keys arrive in and whichever are
-	 * missing, so a recycled row always comes back to the branch that inflated it. An unknown key
-	 * returns -1. With ten known keys the highest number is 9.
-	 */
-	private int setItemViewType(String key){
-		int typeView = -1;
-		// Example "03_KEY_FOOD": parseInt("03") is 3, so viewType becomes 2. The food branch
-		// stores 2 in VALUE_FOOD and returns it, leaving viewType at 3. Non-digit first characters
-		// make parseInt throw NumberFormatException, and a key shorter than two characters makes
-		// substring throw.
-		viewType = Integer.parseInt(key.substring(0, 2)) - 1;
-		if (key.equals(KEY_SCREEN)) {//轮播广告
-			typeView = viewType++;
-			VALUE_SCREEN = typeView;
-		}else if (key.equals(KEY_CLOTHJES)) {//服装服饰
-			typeView = viewType++;
-			VALUE_CLOTHES = typeView;
-		}else if (key.equals(KEY_FOOD)) {//餐饮美食
-			typeView = viewType++;
-			VALUE_FOOD = typeView;
-		}else if (key.equals(KEY_ROOM)) {//房产家居
-			typeView = viewType++;
-			VALUE_ROOM = typeView;
-		}else if (key.equals(KEY_TOUR)) {//旅游
-			typeView = viewType++;
-			VALUE_TOUR = typeView;
-		}else if (key.equals(KEY_CAR)) {//汽车
-			typeView = viewType++;
-			VALUE_CAR = typeView;
-		}else if (key.equals(KEY_SHUMA)) {//数码
-			typeView = viewType++;
-			VALUE_SHUMA = typeView;
-		}else if (key.equals(KEY_MOTHER)) {//母婴
-			typeView = viewType++;
-			VALUE_MOTHER = typeView;
-		}else if (key.equals(KEY_HAIR)) {//美发
-			typeView = viewType++;
-			VALUE_HAIR = typeView;
-		}else if (key.equals(KEY_COMPANY)) {//品牌推荐
-			typeView = viewType++;
-			VALUE_COMPANY = typeView;
-		}
-		return typeView;
+	 * missing, so a recycled row always comes back to the branch that inflated it. A key outside
+	 * the table gives AdapterView.ITEM_VIEW_TYPE_IGNORE. With ten known keys the highest number is 9.
+	 */
+	private static int viewTypeOf(String key){
+		Integer type = TYPE_BY_KEY.get(key);
+		return type == null ? AdapterView.ITEM_VIEW_TYPE_IGNORE : type;
+	}
+	
+	/**
+	 * Whether type belongs to one of the eight category keys.
+	 */
+	private static boolean isCategoryType(int type){
+		for (String key : CATEGORY_KEYS) {
+			if (viewTypeOf(key) == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -341,14 +340,7 @@
 				UIHelper.SetLayoutParams(context, holderScreen.layout_search, LayoutEnum.Height, 640);
 				convertView.setTag(holderScreen);
 			}else
-				if (homeEnum == VALUE_CLOTHES||
-						homeEnum == VALUE_FOOD||
-						homeEnum == VALUE_ROOM||
-						homeEnum == VALUE_TOUR||
-						homeEnum == VALUE_CAR||
-						homeEnum == VALUE_SHUMA||
-						homeEnum == VALUE_MOTHER||
-						homeEnum == VALUE_HAIR) {
+				if (isCategoryType(homeEnum)) {
 				
 				holderProductAndText = new ViewHolderProductAndText();
 				convertView = mInflater.inflate(R.layout.index_product_layout, parent, false);
@@ -383,14 +375,7 @@
 			if (homeEnum == VALUE_SCREEN) {
 				holderScreen = (ViewHolderScreen) convertView.getTag();
 			}else
-				if (homeEnum == VALUE_CLOTHES||
-				homeEnum == VALUE_FOOD||
-				homeEnum == VALUE_ROOM||
-				homeEnum == VALUE_TOUR||
-				homeEnum == VALUE_CAR||
-				homeEnum == VALUE_SHUMA||
-				homeEnum == VALUE_MOTHER||
-				homeEnum == VALUE_HAIR) {
+				if (isCategoryType(homeEnum)) {
 				holderProductAndText = (ViewHolderProductAndText) convertView.getTag();
 			}else
 				if (homeEnum == VALUE_COMPANY) {
@@ -407,42 +392,10 @@
 			Log.i(TAG, "Screen");
 			SetViewFlow(convertView, holderScreen, List);
 		}else
-			if (homeEnum == VALUE_CLOTHES) {//服装服饰  
-			// The eight category keys each follow the same path: their value must be a
-			// MenuProducts, bound by SetProductAndTextView.
-			MenuProducts menuProducts = (MenuProducts) dataMap.get(KEY_CLOTHJES);
-			SetProductAndTextView(convertView, holderProductAndText, menuProducts);
-		}else
-			if (homeEnum == VALUE_FOOD) {//餐饮美食  
-			MenuProducts menuProducts = (MenuProducts) dataMap.get(KEY_FOOD);
-			SetProductAndTextView(convertView, holderProductAndText, menuProducts);
-		}else
-			if (homeEnum == VALUE_ROOM) {//房产家居  
-			MenuProducts menuProducts = (MenuProducts) dataMap.get(KEY_ROOM);
-			SetProductAndTextView(convertView, holderProductAndText, menuProducts);
-		}else
-			if (homeEnum == VALUE_TOUR) {//旅游  
-			MenuProducts menuProducts = (MenuProducts) dataMap.get(KEY_TOUR);
-			SetProductAndTextView(convertView, holderProductAndText, menuProducts);
-		}
-		else
-			if (homeEnum == VALUE_CAR) {//汽车  
-			MenuProducts menuProducts = (MenuProducts) dataMap.get(KEY_CAR);
-			SetProductAndTextView(convertView, holderProductAndText, menuProducts);
-		}
-		else
-			if (homeEnum == VALUE_SHUMA) {//数码  
-			MenuProducts menuProducts = (MenuProducts) dataMap.get(KEY_SHUMA);
-			SetProductAndTextView(convertView, holderProductAndText, menuProducts);
-		}
-		else
-			if (homeEnum == VALUE_MOTHER) {//母婴
-			MenuProducts menuProducts = (MenuProducts) dataMap.get(KEY_MOTHER);
-			SetProductAndTextView(convertView, holderProductAndText, menuProducts);
-		}
-		else
-			if (homeEnum == VALUE_HAIR) {//美发  
-			MenuProducts menuProducts = (MenuProducts) dataMap.get(KEY_HAIR);
+			if (isCategoryType(homeEnum)) {
+			// The eight category keys each follow the same path: the value under the key at this
+			// position must be a MenuProducts, bound by SetProductAndTextView.
+			MenuProducts menuProducts = (MenuProducts) dataMap.get(keyList.get(position));
 			SetProductAndTextView(convertView, holderProductAndText, menuProducts);
 		}
 		else
@@ -459,49 +412,18 @@
 	@Override
 	public int getViewTypeCount() {
 		// Reserves 20 type slots. The ten known keys use 0 to 9, so every type from
-		// setItemViewType falls within range.
+		// the type table falls within range.
 		return 20;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		Log.i(TAG, "getItemViewType=" + position);
-		int valueViewType = -1;
-		// A position past the key list, or an unknown key, gives -1. That is
-		// AdapterView.ITEM_VIEW_TYPE_IGNORE, so such rows are not recycled.
+		int valueViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		// A position past the key list gives ITEM_VIEW_TYPE_IGNORE (-1), so such a row is not
+		// recycled. Every key in the list is known, since AddData refuses the rest.
 		if (position < keyList.size()) {
-			String key = keyList.get(position);
-			if (key.equals(KEY_SCREEN)) {//轮播广告
-				valueViewType = VALUE_SCREEN;
-			}
-			else
-			if (key.equals(KEY_CLOTHJES)) {//服装服饰
-				valueViewType = VALUE_CLOTHES;
-			}else
-				if (key.equals(KEY_FOOD)) {//餐饮美食
-				valueViewType = VALUE_FOOD;
-			}else
-				if (key.equals(KEY_ROOM)) {//房产家居
-				valueViewType = VALUE_ROOM;
-			}else
-				if (key.equals(KEY_TOUR)) {//旅游
-				valueViewType = VALUE_TOUR;
-			}else
-				if (key.equals(KEY_CAR)) {//汽车
-				valueViewType = VALUE_CAR;
-			}else
-				if (key.equals(KEY_SHUMA)) {//数码
-				valueViewType = VALUE_SHUMA;
-			}else
-				if (key.equals(KEY_MOTHER)) {//母婴
-				valueViewType = VALUE_MOTHER;
-			}else
-				if (key.equals(KEY_HAIR)) {//美发
-				valueViewType = VALUE_HAIR;
-			}else
-				if (key.equals(KEY_COMPANY)) {//品牌推荐
-				valueViewType = VALUE_COMPANY;
-			}
+			valueViewType = viewTypeOf(keyList.get(position));
 		}
 		return valueViewType;
 	}
